The order rating screen does not cope with orders that give it nothing to rate. If it is opened without a usable order id, it still asks the server for details with an empty id. If the order details come back with a missing parcel list, or a parcel without goods, the screen can crash while filling the list. Tapping the confirm button before the goods have loaded, or on an order with no goods, sends an empty evaluation. The screen should instead tell the user there is nothing to rate and send nothing.

Right now onCreate reads the "order" extra in initDate, binds the list and the button, and calls downDetail without checking the id. When the extra is missing, orderId stays null, and the existing comment says so. downDetail then passes that null to parser.payOrderDetail. That request can never describe a real order. The user sees an empty list and a working confirm button, and nothing tells them the screen was opened wrongly. One caller always supplies the extra ("2005"). The other caller builds its intent in a separate step and probably adds the extra afterwards. So a blank id is a mistake at the launch point, not a normal state, and the honest response is to say so and close.

The second weakness is in downDetail's onPostExecute. It loops over detailInfo.getParcelList() directly and calls orderGoodsList.addAll(orderParcelInfo.getOrderGoodsList()) for each parcel. A null parcel list throws in the for-each. A null parcel throws on getOrderGoodsList. A parcel whose goods list is null makes ArrayList.addAll throw a NullPointerException. Since this runs on the UI thread inside onPostExecute, each of these crashes the screen before UIUtils.dismissLoadingDialog is reached. Take an order whose detail has two parcels, the first holding two goods and the second a null goods list. Under the current lines the second addAll throws. Under the new lines the second parcel adds nothing, and the list shows the two goods.

The third weakness is in submintData. Its javadoc states plainly that an empty list passes and is submitted. The loop only counts unrated or uncommented items, so with zero items every counter stays 0 and submintDataToService runs with info carrying an empty goods list. That happens whenever the user taps the button while the details are still loading, after a failed load, or on an order that really has no goods. The server then receives an evaluation with nothing in it, and if it answers "true" the screen thanks the user, broadcasts both refresh actions and finishes. A null goods entry would also crash this loop, because goods.getSorce() is called on every element.

I handle this at the three points where the bad input enters, not with one catch-all. In onCreate, right after initDate, a null or blank (after trim) orderId shows a short toast and calls finish(), and returns before initView and downDetail. Returning early means mOKBtn and the list are never bound. That is safe, because nothing else touches them once downDetail is skipped, and an activity finished inside onCreate goes straight to destruction without onResume. I considered disabling the button instead, but a screen with no order behind it has no reason to stay open. The earlier KeataoApplication.getInstance().addActivity(this) call stays as it is. Its counterpart on destruction probably lives in that application class, which I still have to check.

In downDetail, the parcel list is checked for null, null parcels are skipped, a parcel's goods list is only read when it is non-null, and null Goods entries are left out. Because the flattened list never holds a null element, submintData's loop and the adapter can both rely on real Goods objects. The list still starts from the field and is appended to, so the existing remark about downDetail running once stays true. I keep that comment and add a line about what now adds nothing. When a result does arrive but yields no goods, the screen says there is nothing to rate and disables mOKBtn. This check sits inside the result != null branch, so a failed load (null result) keeps its current silent behaviour and the button stays enabled. In that case the submit-side check is what stops an empty send.

In submintData, an empty orderGoodsList now shows "暂无可评价的商品" and returns before info is filled or any counter is computed. This is the only guard that covers the loading window, since the button is live from initView until onPostExecute. Disabling the button in initView and enabling it after loading would also cover that window. But it would leave a failed load with a dead button and no explanation, while a toast on tap tells the user why nothing happens. The same message text is used in downDetail so the two paths read alike.

For example, tapping confirm on order "2005" before the details arrive gives countNoComent 0, countCentre 0 and countBad 0 today, so an empty evaluation is sent. With the new lines the toast appears and no LoadTask starts. An order with one item scored "3" and empty content behaves as before: countBad is 1, the "中差评必须填写内容" message shows, and nothing is sent. Existing checks and messages are untouched, and so are the success path in submintDataToService and its broadcasts.

Several comments become false and need mending. The class header says onCreate always starts downDetail and that submintData only checks ratings. The onCreate comment says a missing extra just leaves orderId null. The submintData javadoc says an empty list is submitted. Each of these is rewritten to describe the new behaviour. The "order" extra name, the broadcast actions and the info object sent to the server all stay the same.

A test should pin down four behaviours. First, starting the screen without the "order" extra, or with an empty or whitespace one, finishes the activity without querying. Second, a detail result with a null parcel list, a null parcel or a parcel whose goods list is null fills the list without crashing. Third, a detail result with no goods disables the confirm button. Fourth, tapping confirm while the list is empty never reaches parser.addEvaluate. The existing test intent with "2005" should keep loading normally.

@@ -1,8 +1,9 @@
 /*
  * Shows every goods item of one order so the user can rate it, then sends the ratings to the
- * server. onCreate reads the order id from the "order" extra, binds the adapter to the list and
- * starts downDetail, whose result fills orderGoodsList. submintData checks the ratings held in
- * that list's Goods objects, and only then hands the filled info object to submintDataToService.
+ * server. onCreate reads the order id from the "order" extra and closes the screen at once when it
+ * is missing or blank; otherwise it binds the adapter to the list and starts downDetail, whose
+ * result fills orderGoodsList. submintData refuses an empty list, checks the ratings held in that
+ * list's Goods objects, and only then hands the filled info object to submintDataToService.
  * Both background tasks dismiss the loading dialog when they end, whatever their result.
  */
 package com.hq.keatao.ui.screen.order;
@@ -72,9 +73,14 @@
 		mAdapter = new OrderCommentAdapter(this);
 		
 		initTitle();
-		// Must run before downDetail, which queries with orderId; without an "order" extra orderId
-		// stays null.
+		// Must run before downDetail, which queries with orderId. Without a usable "order" extra
+		// there is nothing to load or rate, so the screen tells the user and closes.
 		initDate();
+		if(orderId == null || "".equals(orderId.trim())){
+			UIUtils.toastShort(this, "订单信息有误，无法评价");
+			finish();
+			return;
+		}
 		initView();
 		downDetail();
 	}
@@ -116,10 +122,17 @@
 	/**
 	 * Checking is all-or-nothing, and one unrated item blocks sending with its own message before
 	 * the text rule is checked. For example, two items scored "1" and "3" with empty content give
-	 * countNoComent 0 and countBad 1, so the second toast shows and nothing is sent. An empty list
-	 * passes and is submitted.
+	 * countNoComent 0 and countBad 1, so the second toast shows and nothing is sent. An empty list,
+	 * such as before the order details have arrived, is refused with its own message and nothing
+	 * is sent.
 	 */
 	private void submintData(){
+		// Nothing to rate yet: the details may still be loading, may have failed, or the order
+		// holds no goods. Sending an empty list would record an empty evaluation.
+		if(orderGoodsList.isEmpty()){
+			UIUtils.toastShort(this, "暂无可评价的商品");
+			return;
+		}
 		info.setGoods(orderGoodsList);
 		info.setUserId(Config.getUserId(this));
 		info.setOrderId(orderId);
@@ -189,12 +202,32 @@
 					OrderWinDetailInfo detailInfo = (OrderWinDetailInfo)result;
 					List<OrderParcelInfo> parceList = detailInfo.getParcelList();
 					// Goods from every parcel are appended into one flat list; addAll appends, so
-					// the list relies on downDetail running once, as onCreate does.
-					for(OrderParcelInfo orderParcelInfo :parceList ){
-						orderGoodsList.addAll(orderParcelInfo.getOrderGoodsList());
+					// the list relies on downDetail running once, as onCreate does. A missing parcel
+					// list, a null parcel, a parcel without goods or a null goods entry adds nothing.
+					if(parceList != null){
+						for(OrderParcelInfo orderParcelInfo :parceList ){
+							if(orderParcelInfo == null){
+								continue;
+							}
+							List<Goods> parcelGoods = orderParcelInfo.getOrderGoodsList();
+							if(parcelGoods == null){
+								continue;
+							}
+							for(Goods goods : parcelGoods){
+								if(goods != null){
+									orderGoodsList.add(goods);
+								}
+							}
+						}
 					}
 					mAdapter.setList(orderGoodsList);
 					mAdapter.notifyDataSetChanged();
+					if(orderGoodsList.isEmpty()){
+						// The order holds no goods to rate; keep the user from sending an empty
+						// evaluation.
+						mOKBtn.setEnabled(false);
+						UIUtils.toastShort(OrderCommentScreen.this, "暂无可评价的商品");
+					}
 				}
 				UIUtils.dismissLoadingDialog();
 			}
